When the server answers a file list request with success false, or without a success value, the screen is given an empty list, exactly as if the record had no files. A screen cannot tell a refusal from an empty record, and a refresh can wipe files that are already on display. A screen should be able to ask, for a single load, that such an answer reach it as a request failure under the existing code 10042, with a status that marks it as a refusal and a readable message. A successful answer without data still means an empty list. Existing calls must behave as they do now.

The success callback asks one compound question: is the response non-null, is its success flag non-null and true, and is its data non-null. If all of that holds, the view gets the data through showBusinessFiles. If any part fails, the view gets a new ArrayList through the same method. The comment above the condition says so openly: an unsuccessful response is not treated as a failure, and the view receives an empty list instead of an error.

That folds two different answers into one. A response with success true and no data says the record has no files. A response with success false says the server did not fulfil the request, so nothing is known about the files. The view is handed identical arguments in both cases, so no amount of care on its side can recover the difference. The information exists only inside this callback, so the distinction has to be made here.

It matters most on a refresh. The receipt detail screen loads the same record with the same business code and file type from two places, once with the visible flag true and once with it false. If the first answer brings two files and the second comes back with success false, the second delivery is an empty list, and a view that simply displays what it receives will probably drop both files.

I do not want to change what the existing call does. Somebody may rely on the quiet empty list, for instance where a missing file type is unremarkable and an error prompt would be noise. So the four-argument loadBusinessFiles keeps its signature and passes false for a new fifth argument, reportRejection, on an overload that holds the body. A caller that wants the distinction passes true.

A setter on the presenter would also work, but it is the weaker fit. One presenter serves both a first load and later refreshes, and these are exactly the calls that may want different answers. A mutable field would also be read when the response arrives, not when the request is made, so flipping it between two loads could alter the handling of one already under way. A parameter captured by the observer belongs to its own request. Widening showBusinessFiles with a flag is out too, since it would force every implementer of BusinessFileView to change.

In the callback I split the compound condition. A local named accepted holds the part about the response and its success flag, and the data check stays in the if. The first branch therefore runs for the same responses as before. A new middle branch runs only when reportRejection is true and accepted is false. Everything else falls to the empty list, which now includes success true with null data in both modes.

Take a response with success false and null data. Today the view gets showBusinessFiles with an empty list, and the four-argument call still gives that. With reportRejection true the view instead gets onRequestFailed with 10042, "REJECTED" and "获取文件列表失败", and showBusinessFiles is not called, so a list on display is left alone by this presenter. Now take success true with null data: accepted is true, the middle branch is skipped, and the view gets the empty list whichever value was passed. A response with success false but non-null data gives an empty list today and counts as a refusal under the new argument, because the flag decides and not the payload.

The refusal goes out through onRequestFailed because the view already handles failures of this request there, under the number 10042. That number now has two senders, so I name it as a constant and let both go through one small private method that checks for an attached view and makes the call. For onFailed the outcome is unchanged: same code, same status, same message, and nothing when the view is gone. The status constant is public so that a view can compare against it. The response object probably carries a message of its own, but I have not confirmed how it is exposed, so I use a fixed text; passing on the server's wording could follow once that is checked.

One limit remains. onRequestFailed carries no business code or file type, so a view that loads several file types at once cannot tell from the callback which one was refused. That is equally true of the failures it receives today, and curing it means changing the view interface, so I leave it out.

Tests should pin down the matrix of response and argument. Success false, a null success flag and a null response each give an empty list with the four-argument call and one onRequestFailed with the argument true. Success true with null data gives an empty list both ways, and success true with data delivers that data both ways. With the view detached, neither callback is made. An error arriving through onFailed must still pass its own status and message on untouched, under 10042.

@@ -3,6 +3,8 @@
  * loadBusinessFiles builds a JSON body from its arguments and attaches the login token and device
  * headers. It subscribes an ApiObserver whose callbacks push the result back to the view, but only
  * while the view is still attached.
+ * A response without success true is delivered as an empty list by default; a caller can ask for it
+ * to be reported as a failed request instead.
  */
 package com.gallatix.ubanquan.network.presenter.ixbelio;
 
@@ -31,6 +33,18 @@
 public class BusinessFileV2Presenter extends MyBasePresenter<BusinessFileView> {
 
 
+    /**
+     * Request code under which every failure of this request reaches onRequestFailed.
+     */
+    public static final int REQUEST_CODE_BUSINESS_FILES = 10042;
+
+    /**
+     * Status passed to onRequestFailed when the server answered, but without success true.
+     */
+    public static final String STATUS_REJECTED = "REJECTED";
+
+    private static final String MESSAGE_REJECTED = "获取文件列表失败";
+
     public BusinessFileV2Presenter(BusinessFileView view) {
         super(view);
     }
@@ -41,7 +55,20 @@
      */
     public AuthCodeApi repository = new AuthCodeApi();
 
+    /**
+     * Loads the file list; a response without success true reaches the view as an empty list.
+     */
     public void loadBusinessFiles(long businessId, String businessCode, String scene, boolean visible) {
+        loadBusinessFiles(businessId, businessCode, scene, visible, false);
+    }
+
+    /**
+     * Loads the file list. With reportRejection true, a response without success true reaches the
+     * view as onRequestFailed with STATUS_REJECTED, so it can be told apart from a record that has
+     * no files.
+     */
+    public void loadBusinessFiles(long businessId, String businessCode, String scene, boolean visible,
+                                  boolean reportRejection) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("businessId", businessId);
         // Keys differ from the parameter names: businessCode is sent under businessScene and scene
@@ -66,14 +93,17 @@
                         // The response can arrive after the view has been detached, so nothing is
                         // delivered when getView() is null.
                         if (BusinessFileV2Presenter.this.getView() != null) {
-                            // A response with success false or null, or with no data, is not
-                            // treated as a failure here: the view receives an empty ArrayList
-                            // instead of an error. businessCode and scene are passed back
-                            // unchanged with the list in both branches.
-                            if (data != null
+                            // A response with success false or null is a failure only when the
+                            // caller asked for that through reportRejection. Otherwise, and for
+                            // success true with no data, the view receives an empty ArrayList.
+                            // businessCode and scene are passed back unchanged with every list.
+                            boolean accepted = data != null
                                     && data.getSuccess() != null
-                                    && data.getSuccess() && data.getData() != null) {
+                                    && data.getSuccess();
+                            if (accepted && data.getData() != null) {
                                 ((BusinessFileView) BusinessFileV2Presenter.this.getView()).showBusinessFiles((List) data.getData(), businessCode, scene);
+                            } else if (reportRejection && !accepted) {
+                                BusinessFileV2Presenter.this.notifyBusinessFilesFailed(STATUS_REJECTED, MESSAGE_REJECTED);
                             } else {
                                 ((BusinessFileView) BusinessFileV2Presenter.this.getView()).showBusinessFiles(new ArrayList<>(), businessCode, scene);
                             }
@@ -83,12 +113,19 @@
                     @Override
                     public void onFailed(String statusCode, String message) {
                         // Errors reported by ApiObserver reach the view as onRequestFailed with
-                        // the fixed code 10042 plus the status and message.
-                        if (BusinessFileV2Presenter.this.getView() != null) {
-                            ((BusinessFileView) BusinessFileV2Presenter.this.getView()).onRequestFailed(10042, statusCode, message);
-                        }
+                        // their own status and message.
+                        BusinessFileV2Presenter.this.notifyBusinessFilesFailed(statusCode, message);
                     }
                 }
         );
     }
+
+    /**
+     * Passes a failure to the view under REQUEST_CODE_BUSINESS_FILES, if the view is still attached.
+     */
+    private void notifyBusinessFilesFailed(String statusCode, String message) {
+        if (getView() != null) {
+            ((BusinessFileView) getView()).onRequestFailed(REQUEST_CODE_BUSINESS_FILES, statusCode, message);
+        }
+    }
 }
